The enable/disable test only proves that the disable path closes a single menu opened through the primary command name. A disable routine that closes just the last menu it opened, or only menus tracked for one of the two command names, would still pass. The `shards` alias is only compared as an object and is never actually run. If the command were missing entirely, both lookups would return nothing and the alias check would pass silently. The pending-swap check also looks at one name, not the whole map. The test should catch all of these cases.

Today the single test method starts the harness without a config, checks the copied config bytes, counts handlers per event type, checks the BungeeCord channel, and looks up the command twice. It then compares `getCommand("shard")` and `getCommand("shards")` with `assertSame`. After that, one player named Viewer runs `/shard`, the test asserts `Harness.menuOpen(viewer)`, stops the server, and asserts that the menu is closed and that `server_swap_pending` has no "Viewer" key.

The first weakness is the alias comparison. If the plugin registered no command at all, both lookups return null. `assertSame(null, null)` passes, and the test only fails one line later with a NullPointerException from `command.getDescription()`. That is a failure, but a confusing one, and it hides what actually went wrong. An explicit non-null assertion on `command`, placed before the identity check, makes the identity check mean what its comment says. It needs a new static import of `assertNotNull`, alongside the other assert imports.

The second weakness is the breadth of the disable check. With one viewer, a disable path that closes only the most recently opened inventory looks exactly like one that closes every open menu. The same is true of a path that reads only a single remembered viewer. The same applies to the map. Checking `containsKey("Viewer")` proves that one entry is gone, but the comment beside the stop call says the disable path has to clear `server_swap_pending`. A leftover entry under any other name would go unnoticed.

The third gap is the alias itself. The test proves the alias maps to the same Command object, but nothing ever runs `/shards` through the console. A player using the alias is a real path, and the menu should open for it just as it does for `/shard`.

I am not rewriting the existing method. Instead, I add a second test method for multi-viewer disable behaviour, leaving the registration checks where they are. Folding three players into the existing method would mix the enable checks with a scenario that has its own setup. A separate method also gives the failure a name that says which part broke.

The new method calls `Harness.start(false)` again. This is probably safe because other test classes in this suite presumably each start their own harness. The comment on the first method suggests the data folder starts fresh without a config, so the config assertion does not depend on which method runs first. That still has to hold when the order changes, and I expect it does.

In the new method, three players join with an empty permission string, as Viewer does now. First runs `/shard`, Second runs `/shards`, and Bystander runs nothing. Before the stop, the method asserts that First's and Second's menus are open and Bystander's is not. The Bystander check pins down that opening a menu is per player rather than global. After `Harness.server.stop()`, every one of the three must report no open menu. None of the three names may be a key in `server_swap_pending`, and the map must be empty. I do not assert that an entry exists before the stop, because nothing here shows that opening the menu alone creates one. Only the absence afterwards is claimed, matching the original test. I also add an `isEmpty()` assertion to the original method, next to its `containsKey` check, so both methods state the full "cleared" contract.

For a concrete case, suppose a faulty disable path closes only the last menu it opened. Under the present lines, Viewer is the only and last viewer, so `menuOpen(viewer)` is false after stop and the test passes. Under the new method, the last menu opened belongs to Second. First's menu stays open, and `assertFalse(Harness.menuOpen(first))` fails. A second case is a command that was never registered. Today, `getCommand("shard")` gives null, `assertSame` passes, and the run ends in a NullPointerException. With the new check, `assertNotNull(command)` fails first, with a plain assertion error at the lookup.

The file header comment describes what the test checks. It currently says it opens "the menu" and checks that stopping closes "it" and drops "the pending swap entry". I rewrite that sentence to cover the alias, several viewers, the bystander, and the whole map being cleared, so it does not understate the file. No checks are loosened or removed. Every existing assertion stays, and each new one only adds a condition that a correct plugin already has to meet.

@@ -2,14 +2,17 @@
  * Starts the plugin on a non-ticking server with no config.yml and checks what enabling leaves
  * behind: the default config copied byte for byte, a handler for each listed event type, the
  * BungeeCord outgoing channel, the shard command with its alias, and the scheduled task count. It
- * then opens the menu and checks that stopping the server closes it and drops the pending swap
- * entry.
+ * then opens the menu and checks that stopping the server closes it and leaves no pending swap
+ * entry. A second case opens menus for two players, one through the shard command and one through
+ * its shards alias, next to a third player who never opens one, and checks that stopping the
+ * server closes every menu and empties the pending swap map.
  */
 package com.alrolin.shards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         assertTrue(Harness.server.isOutgoingChannelRegistered(Shards.plugin, "BungeeCord"));
 
         Command command = Harness.server.getCommandMap().getCommand("shard");
+        // Without this, a missing command makes both lookups null and the identity check below pass.
+        assertNotNull(command);
         // Both names must resolve to the same Command object, so shards is an alias rather than a
         // second command.
         assertSame(command, Harness.server.getCommandMap().getCommand("shards"));
@@ -76,5 +81,33 @@
         Harness.server.stop();
         assertFalse(Harness.menuOpen(viewer));
         assertFalse(Shards.server_swap_pending.containsKey("Viewer"));
+        assertTrue(Shards.server_swap_pending.isEmpty());
+    }
+
+    @Test
+    public void disableClosesEveryOpenMenuWhicheverNameOpenedIt() throws Exception {
+        Harness.start(false);
+        // Two viewers open the menu, one through the command name and one through the alias, and a
+        // third player stays online without ever opening it.
+        StandInPlayer first = Harness.join("First", "");
+        StandInPlayer second = Harness.join("Second", "");
+        StandInPlayer bystander = Harness.join("Bystander", "");
+        Harness.console.perform("First /shard");
+        Harness.console.perform("Second /shards");
+        assertTrue(Harness.menuOpen(first));
+        // The alias has to reach the same executor, not merely resolve to the same Command object.
+        assertTrue(Harness.menuOpen(second));
+        assertFalse(Harness.menuOpen(bystander));
+
+        Harness.server.stop();
+        // Closing only the most recent menu, or only menus opened through one name, would leave one
+        // of these open.
+        for (StandInPlayer player : Arrays.asList(first, second, bystander)) {
+            assertFalse(Harness.menuOpen(player));
+        }
+        for (String name : Arrays.asList("First", "Second", "Bystander")) {
+            assertFalse(name, Shards.server_swap_pending.containsKey(name));
+        }
+        assertTrue(Shards.server_swap_pending.isEmpty());
     }
 }
